Applying an AtUserSpan a second time to the same text leaves its earlier colour and click handling behind. If the mention moves to another range, the old range stays coloured and clickable, and applying over the same range stacks duplicates. Re-applying a mention should leave exactly one colour and one click area, at the new range. Other mentions and unrelated spans must stay untouched.

apply sets three spans: the AtUserSpan itself, a ForegroundColorSpan and an anonymous ClickableSpan. The first is the same object on every call, and Android's Spannable moves an object that is already attached, so the marker ends up at the new range. The other two are created afresh on every call, and nothing takes the previous pair away. That is the cause: a repeated apply moves the mention but only adds to its styling.

Take a 20-character Spannable with apply(text, 0, 5) followed by apply(text, 10, 15). Today the marker sits at 10 to 15, but there are two colour spans and two click spans, and characters 0 to 5 still look like a mention and still invoke onClick. With the change, the second call leaves one colour span and one click span, both at 10 to 15. If color is changed and apply runs again over 0 to 5, today two ForegroundColorSpan objects lie on top of each other; afterwards only the one with the new colour remains.

The obvious alternative is to remember the last colour span and click span in fields. Those fields would describe only the latest call, so applying to text A, then to text B, then to A again would still leave the first pair in A. AtUserSpan may also be serialised, and I do not want to add span objects to its state. Instead, each style span carries its owner, and apply asks the Spannable itself which style spans belong to this mention. Removing every ForegroundColorSpan found at the old range would be simpler, but it could also delete a colour that somebody else put there. The colour span stays a subclass of ForegroundColorSpan and the click span stays a ClickableSpan, so lookups by those types still find them.

The owner has to be compared by identity, because a text can hold two separate mentions of one user that compare equal, and re-applying one must not strip the other. The cleanup comes after the marker is set, so if that call rejects an invalid range by throwing, the old styling is still in place. A first apply finds nothing to remove, and the click span still reads onClick at click time. Callers such as ChatInputDialog apply a new AtUserSpan once to a new SpannableString, so they get the same ranges and colour as today.

A test should apply one mention at two ranges of the same text and check that exactly one ForegroundColorSpan and one ClickableSpan remain, both at the second range. It should also re-apply over an unchanged range with a different color. Another case should place two mentions with the same uid and name in one text, plus an independent ForegroundColorSpan, re-apply one mention, and check that the other mention's styling and the independent span survive. Alternating between two Spannable objects is worth covering as well, since remembered fields would fail there.

@@ -65,14 +65,24 @@
 
     override fun apply(spannable: Spannable, start: Int, end: Int) {
         spannable.setSpan(this, start, end)
+
+        // Setting this span again moves it, but the style spans below are new objects on every
+        // call, so the ones left by an earlier apply have to go. Owners are compared by identity
+        // because another mention of the same user is equal to this one.
+        spannable.getSpans(0, spannable.length, MentionStyle::class.java)
+            .filter { it.owner === this }
+            .forEach { spannable.removeSpan(it) }
+
         spannable.setSpan(
-            ForegroundColorSpan(color ?: Color.parseColor("#7959FF")),
+            MentionColorSpan(this, color ?: Color.parseColor("#7959FF")),
             start,
             end
         )
 
         // onClick is read when the click happens, so a handler set after apply still runs.
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : ClickableSpan(), MentionStyle {
+            override val owner: AtUserSpan = this@AtUserSpan
+
             override fun onClick(widget: View) {
                 onClick?.invoke()
             }
@@ -89,6 +99,18 @@
         return "AtUserDataBindingSpan(uid=$uid, name=$name)"
     }
 
+    /**
+     * Marks a span that only styles a mention, so that apply can find the ones it set before.
+     */
+    private interface MentionStyle {
+        val owner: AtUserSpan
+    }
+
+    private class MentionColorSpan(
+        override val owner: AtUserSpan,
+        color: Int
+    ) : ForegroundColorSpan(color), MentionStyle
+
     companion object {
 
         /**
